The family list loads only once, when the screen opens. If there is no internet connection at that moment, or the server returns nothing, the user gets a toast and an empty list. The only way to try again is to back out and re-enter the screen. Add a reload action to the action bar that fetches the families again in place, with the same progress dialog and the same messages as the first load. A failed reload must not wipe out families that are already on screen.

Right now onCreate does everything in one pass. It shows the ring dialog, sets the content view and action bar, builds an ApiManager and, if isConnected() holds, reads getFamilias(null) row by row into fam. It then attaches a FamiliasAdapter over fam and dismisses the dialog. When the connection check fails or the cursor is null, the only traces are a toast and an empty list, as the existing comment says. Nothing on the screen lets the user ask for the data again, so a brief loss of connectivity at launch leaves the catalogue useless until the activity is recreated.

The activity already handles action bar items in onOptionsItemSelected, for the Up button. The natural place for a retry is therefore a second item there. I add it programmatically in onCreateOptionsMenu through the ActionBarSherlock Menu, because adding a menu resource is outside this class. The id is a constant based on Menu.FIRST. It is a compile-time constant, so it works as a switch case, and it cannot clash with android.R.id.home. The item is labelled "Recargar" to match the Spanish user-facing texts and is shown as an action if there is room.

To run the same load twice, the fetching part of onCreate becomes its own method, cargarFamilias. onCreate keeps the content view and action bar setup and then calls it. The reload case calls it too. I move launchRingDialog into that method, so each load shows the dialog and dismisses it at the end, exactly as the single load does today. Keeping the dialog call in onCreate and repeating it in the menu handler would split one step across two callers for no gain.

The interesting decision is what happens to fam when a reload fails. If I simply cleared fam before fetching, a reload without a connection would empty a list that was fine a moment ago. That is worse than not having the button. So rows are collected into a fresh local list, and a boolean records whether the API actually answered: connected and a non-null cursor. Only then is fam replaced by the new list. Otherwise fam stays as it was, and the user still gets the existing toast explaining why. An answered query with zero rows still counts as loaded and replaces fam with an empty list. That reflects what the server reported rather than a failure.

Replacing fam instead of mutating it means the adapter must be pointed at the new list. The tail of the load already creates a new FamiliasAdapter over fam and sets it on the ListView on every call. That keeps the adapter and onItemClick, which indexes fam by position, looking at the same list. I do not rely on notifyDataSetChanged. How FamiliasAdapter stores its data still has to be checked, and a fresh adapter avoids depending on it. The ListView is still looked up with findViewById inside the load. Setting clickable and the click listener again on each reload is harmless.

An example with the current lines: the screen opens with no connection. The user sees "Necesita una conexion a internet para trabajar con esta app." and zero rows. The only recovery is going back to the main screen, where the catalogue entry starts this activity again. With the new lines the first load behaves identically. After connectivity returns, tapping Recargar runs the query. If the cursor holds, say, two rows with ident 3 and 7, fam becomes a two-element list, the list shows two rows, and tapping the second sends id_familia 7.

A second example: three families are shown and the user taps Recargar while offline. Under the new lines isConnected() is false, so cargado stays false and the toast appears. fam keeps its three entries and the adapter is rebuilt over them, so the list still shows the same three families. Only the scroll position resets, because of the new adapter. A reload while online whose cursor is null behaves the same way, with the catalogue toast instead.

The progress dialog has one subtlety. launchRingDialog reassigns ringProgressDialog and starts a ten-second timer thread each time. After a reload, an older timer thread may call dismiss on the newer dialog. By then the synchronous load has already dismissed it, so the extra dismiss does nothing visible. I leave the timer as it is, since changing how the dialog times out is not part of this feature. The comment about dismissing right after the synchronous load stays true.

Comments need care. The file header says onCreate shows the dialog and fills fam. The javadoc on fam says onCreate fills it. The comment before the adapter says fam is empty when loading failed. All three become inaccurate. The header should describe the reload action and the keep-on-failure rule. The fam comment should name the load method. The adapter comment should say that fam is empty only when the first load fails.

Callers are unaffected. The main screen still starts this activity with a plain Intent, and the test that presses the catalogue entry still resolves to this class name. The public surface is the same except for the new onCreateOptionsMenu override. launchRingDialog and abrirBuscar keep their signatures. The only new import is the ActionBarSherlock Menu interface, from a library the class already uses.

A test should pin down three things. The action bar offers a reload item after creation. Selecting it with a working API refreshes the rows and the ids onItemClick sends. Selecting it while the API is unreachable keeps the previously shown families and their positions, so a tap still sends the id of the family that is actually displayed. The first-launch failure path should still show the same toast and an empty list.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of product families and lets the user open one. onCreate shows a progress dialog,
- * fetches families synchronously through ApiManager.getFamilias and turns each cursor row into a
- * Familia in the fam list. That list is then handed to FamiliasAdapter. A tap sends the chosen
- * family's id as "id_familia" to FamiliaProducto, and the Up button finishes the activity.
+ * Shows the list of product families and lets the user open one. onCreate sets up the action bar
+ * and loads the families; the same load runs again from a "Recargar" action in the action bar.
+ * Each load shows a progress dialog, fetches families synchronously through ApiManager.getFamilias
+ * and turns each cursor row into a Familia. A successful load replaces the fam list, a failed one
+ * keeps it. That list is then handed to FamiliasAdapter. A tap sends the chosen family's id as
+ * "id_familia" to FamiliaProducto, and the Up button finishes the activity.
  */
 package com.selmevel.pruebaproject;
 
@@ -18,6 +20,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.LinkedList;
@@ -27,9 +30,12 @@
 	final String TAG = "FamiliasPuma";
 	private DataManager DBManager = null;
 	
+	/** Id of the reload action added to the action bar. */
+	private static final int MENU_RECARGAR = Menu.FIRST;
+	
 	/**
-	 * Shared between onCreate, which fills it, and onItemClick, which indexes it by the tapped
-	 * position.
+	 * Shared between cargarFamilias, which fills it on the first load and replaces it after each
+	 * successful reload, and onItemClick, which indexes it by the tapped position.
 	 */
 	private LinkedList<Familia> fam = new LinkedList<Familia>();
 	private ProgressDialog ringProgressDialog = null;
@@ -54,13 +60,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		launchRingDialog();
 		setContentView(R.layout.activity_familias_productos);
 		
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 		ab.setTitle("Familias de productos");
 		setTitle("Familias de productos");
+		
+		cargarFamilias();
+	}
+	
+	/**
+	 * Fetches the families through ApiManager and shows them in the list. Called from onCreate and
+	 * again from the reload action. The progress dialog is shown for the duration of the load.
+	 */
+	private void cargarFamilias() {
+		launchRingDialog();
+		// Rows are collected apart from fam, so a failed load leaves the current families alone.
+		LinkedList<Familia> nuevas = new LinkedList<Familia>();
+		boolean cargado = false;
 		/*definimos manejador de la API*/
 		ApiManager am = new ApiManager(this);
 		
@@ -77,10 +95,11 @@
 						index= c.getColumnIndex("descripcion");
 						String nombre = c.getString(index);
 						// The id is narrowed to int, as Familia stores an int.
-						fam.add(new Familia((int)id, nombre));
+						nuevas.add(new Familia((int)id, nombre));
 					} while (c.moveToNext());
 				}
 				c.close();
+				cargado = true;
 			} else {
 				Toast t2 = Toast.makeText(this,"No se puede mostrar el catálogo en este momento.",Toast.LENGTH_SHORT);
 		  		t2.show();
@@ -92,8 +111,14 @@
 		
 		Log.d(TAG, "Creando adaptador y rellenando");
 		
-		// The adapter is attached even when loading failed, in which case fam is empty and the
-		// list shows no rows.
+		// A successful load replaces the families; a failed one keeps whatever was shown before,
+		// so a failed reload does not empty the list.
+		if(cargado){
+			fam = nuevas;
+		}
+		
+		// The adapter is attached even when loading failed. If the first load fails, fam is empty
+		// and the list shows no rows.
 		ListView lista = (ListView)findViewById(R.id.listViewFamilias);
 		FamiliasAdapter adaptadorFamilias = new FamiliasAdapter(this, fam);	
 		lista.setAdapter(adaptadorFamilias);
@@ -121,12 +146,25 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Reload action, so the families can be fetched again after a failed load without leaving
+		// the screen.
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean salida=false;
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
 				finish();
+				salida=true;
+				break;
+			case MENU_RECARGAR:
+				cargarFamilias();
 				salida=true;
 				break;
 			default:
